With a screen reader on, the search distance sheet does not say what distance is selected. The number and its unit are two unrelated pieces of text, and the code gives the seek bar no spoken distance, so its position has no meaning as miles or kilometres. Users who rely on speech should hear the number together with its unit, both on the seek bar and on the number, and should hear the new distance as they change it. The unit should not be read out separately as well. What the sheet displays must stay as it is.

The sheet spreads one fact over three views. The seek bar gets the stored distance as `distance - 1`, `distanceTextView` gets the emitted value as plain text, and `distanceLabel` gets the unit name. A sighted user reads these views together, but a screen reader meets them one at a time. The code shown to the user is fine; what is missing is anything that ties the three together for speech.

A stored distance of 25 with the imperial system shows this. Under the present lines the seek bar sits at progress 24, the text is "25", and the label holds the string for `search_settings_distance_miles`. Nothing here gives the seek bar a description, so a screen reader probably falls back to its position within the range, which is not the distance. If the label string reads "miles", the new lines give both the seek bar and the number the description "25 miles", while progress 24 and the text "25" remain. With a stored distance of 10 and the metric system, progress is 9 and the description is "10" followed by the kilometre string.

The place to build the description is the `distanceLive` observer. It already receives every value that the number shows, so the spoken and displayed distances come from the same emission. I could instead derive the description from the seek bar as progress plus one, but that would repeat the offset in another place and could disagree with the number on screen. `DistanceSeekBarListener` is another candidate, but it is there to pass moves to the view model, and it would not cover the value present when the sheet opens.

The observer needs the unit name, which today is chosen further down, inside the branch that fills the label. I move that choice into `getUnitLabel`, call it once before observing, and use the result for both the label and the description. The condition and the two string resources stay the same, so the label displays what it displays now. Reusing these strings also means that no new translations are needed. The description puts the number first and the unit second, which is probably the order on screen; languages that prefer another order would need a format string later.

A description alone is read when the user moves focus to a view. To have changes spoken while the bar moves, I make the number a polite live region, which lets the screen reader finish its current speech first. Order matters here: changing the text of a live region can trigger an announcement straight away, and the announcement uses the description. I therefore set the description before the text, because otherwise the previous distance could be spoken.

Once the number carries its unit, the separate label is redundant in speech. I mark `distanceLabel` as not important for accessibility, which takes it out of screen reader navigation without hiding it on screen.

Some limits remain. A distance of 1 is spoken with the same unit string as any other distance, just as the label shows it today. The screen reader may still add its own percentage for the seek bar, and it may announce the distance once when the sheet opens; both deserve a check on a device. The live region property needs API level 19, so the minimum SDK has to be confirmed, although it is probably higher. `SearchSettingsFragment` creates the sheet with `DistanceFilterFragment()`, and that call keeps working because the constructor does not change.

A test should open the sheet with a distance of 25 in each unit system and check that the seek bar and `distanceTextView` share a description made of "25" and the matching unit string, while the visible text is still "25". It should then emit 26 and check that both descriptions follow. It should also check that the label keeps its text and is excluded from accessibility.

@@ -4,6 +4,9 @@
  * then writes each move back to the view model. The number shown follows the view model's
  * distanceLive LiveData. The unit label reads miles or kilometres according to the unit system
  * that MeasurementUnits reports.
+ *
+ * For screen readers, the seek bar and the number both carry the distance with its unit as their
+ * description, and a change of the number is announced.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.location
 
@@ -41,20 +44,21 @@
         view.findViewById<AppCompatSeekBar>(ViewIds.distanceBar).setProgress(distance - 1)
 
         // The text shows the emitted value itself. For example, a distance of 25 displays "25".
+        // The description is set before the text, so that a screen reader does not announce the
+        // previous distance when the text changes.
+        val unitLabel = getUnitLabel()
         viewModel.settingsLiveData.distanceLive.observe(this, Observer {
+            describeDistance(requireView(), it.toString(), unitLabel)
             val distance = requireView().findViewById<TextView>(ViewIds.distanceTextView)
             distance.text = it.toString()
         })
 
         view.findViewById<AppCompatSeekBar>(ViewIds.distanceBar).setOnSeekBarChangeListener(DistanceSeekBarListener(viewModel))
 
-        // Only the label depends on the unit system; the number is shown as stored, with no
-        // conversion here.
-        if (MeasurementUnits.getUnitSystem(context) == MeasurementUnits.UnitSystem.Imperial) {
-            view.findViewById<TextView>(ViewIds.distanceLabel).text = resources.getString(R.string.search_settings_distance_miles)
-        } else {
-            view.findViewById<TextView>(ViewIds.distanceLabel).text = resources.getString(R.string.search_settings_distance_kilometers)
-        }
+        // The unit system decides only the unit name, on the label and in the description; the
+        // number is used as stored, with no conversion here.
+        view.findViewById<TextView>(ViewIds.distanceLabel).text = unitLabel
+        setUpScreenReader(view)
 
         // Done only closes the sheet. This fragment keeps no feed refresher, so nothing asks a
         // feed to refresh.
@@ -67,4 +71,27 @@
         super.onDestroyView()
     }
     //endregion
+
+    //region Helpers
+    private fun getUnitLabel(): String {
+        return if (MeasurementUnits.getUnitSystem(context) == MeasurementUnits.UnitSystem.Imperial) {
+            resources.getString(R.string.search_settings_distance_miles)
+        } else {
+            resources.getString(R.string.search_settings_distance_kilometers)
+        }
+    }
+
+    // The number is announced when it changes. Its description already includes the unit, so the
+    // separate unit label is skipped.
+    private fun setUpScreenReader(view: View) {
+        view.findViewById<TextView>(ViewIds.distanceTextView).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.findViewById<TextView>(ViewIds.distanceLabel).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeDistance(view: View, distance: String, unitLabel: String) {
+        val description = "$distance $unitLabel"
+        view.findViewById<AppCompatSeekBar>(ViewIds.distanceBar).contentDescription = description
+        view.findViewById<TextView>(ViewIds.distanceTextView).contentDescription = description
+    }
+    //endregion
 }
